Full sheets that open or close while the app is entering full screen still animate, although cards do not, and nothing in that step puts the soft keyboard away. Make full sheets appear without animation during that phase, and close the keyboard whenever a full sheet is shown or hidden.

setFullSheetVisible hands everything to CardScreenContainers.setCardVisible and passes the caller's animate flag through as it came. The class comment says what enteringFullScreen is for: between startEnterFullScreen and finishEnterFullScreen it suppresses card animation and keeps the message bars hidden. The full sheet never consults that flag, so a sheet arriving in this phase can animate over a layout that is meant to switch at once. The method does not call hideSoftKeyboard either, so a keyboard opened from the body can stay up over the new sheet.

I combine the caller's flag with !enteringFullScreen inside setFullSheetVisible. Asking callers to pass false would not work well, because the flag is private state of this view and each caller would have to track the phase separately. It also means the caller's wish still counts: the view can only turn animation off, never on. With animate true and enteringFullScreen true, the container call gets true today and false afterwards. With animate true outside that phase it gets true both times, and animate false stays false.

For the keyboard I call hideSoftKeyboard on both showing and hiding, which is probably how the card path treats it too. I place it before the container call. Without animation the callback may well run synchronously, and a screen that opens the keyboard from there should not have it closed again straight afterwards. Whether any sheet does this still has to be checked, but this order is safe either way. Callers will notice that a keyboard open at the moment a sheet closes now goes away as well.

The class comment and the comment in the method both describe the old behaviour, so they have to change with it. A test should pin down the animate value reaching the container for true and false, inside and outside the full-screen phase, that the callback is still passed on, and that the keyboard is hidden for visible true and false.

@@ -3,10 +3,10 @@
  * the root view binder and the main container, and exposes the body, card, full-sheet and master
  * areas where screens are shown. onFinishInflate binds views, may drop the reader message bar,
  * enables transitions, attaches the binder, then calls takeView; onDetachedFromWindow undoes the
- * registrations in reverse order. The enteringFullScreen flag links startEnterFullScreen and
- * setCardVisible, suppressing card animation and hiding the message bars until
- * finishEnterFullScreen. Touch-down and accessibility events pass through hooks before normal
- * handling.
+ * registrations in reverse order. The enteringFullScreen flag links startEnterFullScreen with
+ * setCardVisible and setFullSheetVisible, suppressing card and full-sheet animation and hiding the
+ * message bars until finishEnterFullScreen. Touch-down and accessibility events pass through hooks
+ * before normal handling.
  */
 package com.squareup.ui.main;
 
@@ -129,10 +129,13 @@
   }
 
   @Override public void setFullSheetVisible(boolean visible, boolean animate, TraversalCallback callback) {
-    // The full-sheet container is shown or hidden in relation to the body container, with the
-    // caller's animate flag passed through unchanged.
-    CardScreenContainers.setCardVisible(fullSheetContainer, bodyContainer, visible, animate,
-        callback);
+    // The soft keyboard is hidden on every full-sheet change. This comes first, so a keyboard
+    // opened from the callback is left alone.
+    hideSoftKeyboard();
+    // The full-sheet container is shown or hidden in relation to the body container. As with
+    // cards, the caller's animate flag is overridden while entering full screen.
+    CardScreenContainers.setCardVisible(fullSheetContainer, bodyContainer, visible,
+        animate && !enteringFullScreen, callback);
   }
 
   @Override public @Nullable ViewGroup getMasterLayout() {
